A match result carries its circle list at whatever length it arrives, and results travel between screens as intent extras, where the space for data is limited. A screen that only needs the first few circles has to cut the list itself, remember to correct `isCircleMore`, and then has no record of how many circles it dropped. Let callers ask a result for at most a given number of circles, have the "more" flag follow, and keep the number left out available after parcelling. Results that already fit stay as they are; a negative limit is rejected.

`CpMatchResultBo` is a plain carrier: a nullable `circleInfoList` plus two int flags, `isRoomUp` and `isCircleMore`, both defaulting to 0. Nothing ties `isCircleMore` to the list. The name suggests that it tells the screen whether circles exist beyond those in the list, and the comment on `isRoomUp` gives the 0 for no, 1 for yes convention. I read `isCircleMore` the same way, which is probably right but should be checked against the screen that uses it.

The need comes from how these results travel. `UserMatchResultActivity` takes a whole array of them out of an intent extra, and an intent has to fit in a binder transaction of limited size, shared by every result in the array. A match with a long circle list therefore costs space even if only a few circles are displayed. A caller can already shorten the list through the data class `copy`, but that leaves two things to get wrong: the flag keeps its old value, and the number of dropped circles is gone.

Take a result with 12 circles and `isCircleMore` at 0. Today `copy(circleInfoList = circleInfoList?.take(3))` gives 3 circles with `isCircleMore` still 0, so the result claims to be complete, and nothing in it says that 9 circles are missing. With `limitCircles(3)` the same input gives the first 3 circles, `isCircleMore` at 1 and `leftOutCircleCount` at 9, and `knownCircleCount()` returns 12. A result with 2 circles passed through `limitCircles(3)` comes back as the same instance, with its flag and count untouched.

I considered truncating inside `writeToParcel`, since that is where the size matters. I reject that because parcelling would then silently lose data for every existing caller, and the right limit depends on the screen. An explicit method leaves the choice with the caller, and a result that nobody limits still sends its full list. I also considered deriving the flag from the list alone, but a list of 3 circles says nothing about whether there were ever more, so the information has to be recorded when the cut is made.

The count has to be a constructor property, because `copy` and the parcel both need to carry it. I put it last with a default of 0, so Kotlin code that builds a result with the present arguments compiles unchanged and destructuring positions do not move. It does become part of `equals` and `toString`; two results that were never limited both hold 0, so they compare as before. A Java caller using the full constructor would need the extra argument, so that is worth a quick search, although the callers are probably all Kotlin.

Zero is also the safe default if these objects are filled from JSON by a library that bypasses Kotlin defaults, since an int field left unset is 0 too. That is why I store the number left out and not the total: an unset total of 0 beside a list of 5 circles would be wrong, while an unset left-out count of 0 is correct.

The parcel order must match on both sides, as the header comment insists. The new int is written after `isCircleMore` and read after it, at the very end. This also matters for arrays, because an int written but not read would shift every result that follows. Both sides live in this class, so they change together. The header comment lists the contents of the parcel and has to mention the count as well.

A few edges need a decision. A null list stays null, because a missing list is different from an empty one. A limit of 0 on a non-empty list gives an empty list, not null, with the flag at 1. A negative limit is a caller mistake and throws `IllegalArgumentException`, even when the list is null. Limiting twice accumulates: cutting the 3-circle result above to 2 gives `leftOutCircleCount` 10, and the known count stays 12. If `isCircleMore` arrives as 1 already, more circles may exist elsewhere, so `knownCircleCount()` is only a lower bound, and its comment says so.

Tests should pin the 12-to-3 case, the second cut to 2, a list exactly as long as the limit returning the same instance, the null list, the limit of 0 and the negative limit. The most valuable one is a parcel round trip of two limited results written one after the other, checking that both come back equal, because that fails at once if the read and write order drift apart.

@@ -1,8 +1,8 @@
 /*
- * Bundles a match result (mars info, optional group chat, optional circle list and two int flags)
- * as a Parcelable. Each nullable part is written behind an int marker, 0 for null and 1 for
- * present. The reading constructor consumes those markers in the same order, so both sides must
- * stay in step.
+ * Bundles a match result (mars info, optional group chat, optional circle list, two int flags and
+ * the number of circles left out by limitCircles) as a Parcelable. Each nullable part is written
+ * behind an int marker, 0 for null and 1 for present. The reading constructor consumes those
+ * markers in the same order, so both sides must stay in step.
  */
 package com.cyvaza.aichat.data.bo.group
 
@@ -16,7 +16,9 @@
     val groupChatInfo: GroupChatInfoBo?,
     val circleInfoList: List<CircleInfoBo>?,
     val isRoomUp: Int = 0,              //room是否启用，标识对应的房间是否有开启功能，0没有1有
-    val isCircleMore: Int = 0
+    val isCircleMore: Int = 0,
+    // How many circles limitCircles has taken out of circleInfoList, 0 if it was never shortened.
+    val leftOutCircleCount: Int = 0
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -29,6 +31,7 @@
                 add(CircleInfoBo.CREATOR.createFromParcel(parcel))
             }
         },
+        parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
     )
@@ -58,10 +61,41 @@
         }
         parcel.writeInt(isRoomUp)
         parcel.writeInt(isCircleMore)
+        parcel.writeInt(leftOutCircleCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a result that holds at most [maxCount] circles, the first ones in their present order.
+     *
+     * When circles are left out, [isCircleMore] is 1 in the returned result and their number is
+     * added to [leftOutCircleCount], so limiting twice still reports every circle left out. A
+     * result without a circle list, or with a list that already fits, is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun limitCircles(maxCount: Int): CpMatchResultBo {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val circles = circleInfoList
+        if (circles == null || circles.size <= maxCount) {
+            return this
+        }
+        return copy(
+            circleInfoList = circles.take(maxCount),
+            isCircleMore = 1,
+            leftOutCircleCount = leftOutCircleCount + circles.size - maxCount
+        )
+    }
+
+    /**
+     * Number of circles in the list plus those left out by [limitCircles]. This is a lower bound
+     * if [isCircleMore] was already 1 before the list was limited.
+     */
+    fun knownCircleCount(): Int {
+        return (circleInfoList?.size ?: 0) + leftOutCircleCount
     }
 
     companion object CREATOR : Parcelable.Creator<CpMatchResultBo> {
